On the push notifications settings screen, one stray tap on the alerts checkbox switches alert notifications off for good: the new value is saved at once and a "Settings Saved Successfully" toast appears, with no chance to back out. Someone who brushes the box by accident can silently stop getting alerts about their buses. Turning alerts off should ask for confirmation first. If the user declines or backs out, the box should be ticked again and the stored value left alone. Turning alerts on should keep saving immediately.

Today the checkbox's click listener calls saveSettings on every tap. That method reads isChecked, builds a new Settings with "yes" or "no", hands it to datasource.updateSettings and shows the toast. Android has already toggled the box by the time the listener runs, so a tap on a ticked box stores "no" straight away. Nothing stands between the tap and the stored change. On a small screen with footer buttons close by, an accidental tap is easy, and the only sign is a brief toast that reads like a success.

Switching alerts off is the direction that costs the user something, because they stop hearing about disruptions. Switching them on costs nothing. So I only want friction one way. In the listener I check the view's new state: if it is now ticked, I call saveSettings as before; if it is now unticked, I open a confirmation instead. The comment there says every tap saves, which will no longer be true, so it gets rewritten to describe the split.

The confirmation lives in its own private method that builds an AlertDialog with a title matching the screen's "Push Notifications" heading, a short message, a "Turn Off" button and a "Keep On" button. "Turn Off" calls saveSettings. The box is still unticked at that point, so saveSettings stores "no" and shows the usual toast, exactly as a tap does today. "Keep On" ticks the box again and saves nothing. Calling setChecked from code does not fire an OnClickListener, so restoring the tick does not trigger another save or another dialog.

Backing out is the easy case to miss. The back key or a tap outside the dialog cancels it without going through either button. Without handling that, the box would stay unticked while the database still says "yes". The screen would then disagree with storage until the next onCreate, which reads the real value. So I register a cancel listener that does the same as "Keep On". A button press dismisses the dialog rather than cancelling it, so the cancel listener does not run after "Keep On" or "Turn Off". Each path restores or saves exactly once.

I keep the dialog in a field so that onPause can deal with it. If the user leaves with the confirmation open, for example by pressing home, the activity should not hold a showing window it may later leak. I call cancel rather than dismiss there on purpose: cancel goes through the same cancel listener, which puts the tick back and so matches what is stored. Each handler sets the field back to null so onPause never touches a stale dialog. The existing onPause logic that clears the main-activity flag through GlobalState stays untouched after the new lines.

I considered asking in both directions, but that would add a step to the harmless action. The comment about there being no separate save button suggests another route, an explicit save button, but that would need layout changes and would alter how the screen behaves for every setting rather than just this risky action. An undo action after the toast would also work, but Toast has no action, and storing then restoring is more writes than simply asking first. Another option is to build the dialog once in onCreate and reuse it, but building it when needed keeps onCreate as it is and means no dialog exists unless the user is actually turning alerts off.

saveSettings itself does not change in behaviour, but its comment explains isChecked only in terms of the click listener and says that ticking stores "yes". It is now also reached from the dialog's positive button, so I extend the comment to say that after confirming, the box is unticked and "no" is stored. The new imports are AlertDialog from android.app and DialogInterface from android.content, placed in order beside the existing imports from those packages. Nothing about the stored format changes: the values are still exactly "yes" and "no". Other activities only start this screen by class, so they are unaffected.

Two examples make the difference concrete. Suppose the stored value is "yes" and the user taps the box. Today the box goes unticked, "no" is written and the toast appears. With the change, the box goes unticked and the dialog opens. "Keep On" or back re-ticks it, leaves "yes" in the database and shows no toast. "Turn Off" writes "no" and shows the toast. Now suppose the stored value is "no" and the user taps. Both today and after the change, the box becomes ticked, "yes" is written at once and the toast appears, with no dialog.

One more edge case: the dialog is modal, so a second tap on the checkbox cannot reach the box while it is open. There is no risk of two confirmations stacking or of the field being overwritten while a dialog is showing. If the activity is recreated, for instance on rotation, onPause cancels the open dialog first. The new instance then reads the stored value in onCreate as it always has.

A test should pin down that ticking an unticked box stores "yes" with no dialog shown. It should check that unticking a ticked box shows the dialog and leaves storage unchanged until the user chooses. The positive button should store "no". The negative button and a back-press cancel should each leave "yes" stored and the box ticked. Pausing with the dialog open should leave the box ticked and the value unchanged.

@@ -8,8 +8,10 @@
 package com.calmezo.wmb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +46,10 @@
 	 * it.
 	 */
 	private DbImpl datasource;
+	/**
+	 * Confirmation shown while the user is turning alerts off. Null when no confirmation is open.
+	 */
+	private AlertDialog disableAlertsDialog;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Requested before setContentView, which Android requires for window features.
@@ -75,15 +81,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves on every tap, with no separate save button.
-				saveSettings();
+				// Ticking saves at once, with no separate save button. Unticking asks first and
+				// only saves once the user confirms.
+				if (((CheckBox) v).isChecked()) {
+					saveSettings();
+				} else {
+					confirmDisableAlerts();
+				}
 			}
 		});
     }
 	private void saveSettings() {
 		System.out.println("Save Button Clicked");
 		// By the time the click listener runs the checkbox has already toggled, so isChecked gives
-		// the new state. Ticking an unticked box stores yes.
+		// the new state. Ticking an unticked box stores yes. After the user confirms turning
+		// alerts off the box is unticked, so no is stored.
 		CheckBox alertsCheck = (CheckBox) findViewById(R.id.alerts);
 		// A fresh Settings goes to updateSettings, carrying the alert value set on the next line.
 		Settings settings=new Settings();
@@ -94,6 +106,38 @@
 		
 	}
 	/**
+	 * Asks before turning alerts off. Confirming saves no; declining or backing out ticks the
+	 * box again and leaves the stored value as it was.
+	 */
+	private void confirmDisableAlerts() {
+		final CheckBox alertsCheck = (CheckBox) findViewById(R.id.alerts);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle("Push Notifications");
+		builder.setMessage("You will no longer be notified of alerts. Turn push notifications off?");
+		builder.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				disableAlertsDialog = null;
+				saveSettings();
+			}
+		});
+		builder.setNegativeButton("Keep On", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				disableAlertsDialog = null;
+				// setChecked does not fire the click listener, so nothing is saved again.
+				alertsCheck.setChecked(true);
+			}
+		});
+		// Back or a touch outside cancels without a button, so the tick is restored here too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				disableAlertsDialog = null;
+				alertsCheck.setChecked(true);
+			}
+		});
+		disableAlertsDialog = builder.create();
+		disableAlertsDialog.show();
+	}
+	/**
 	 * Makes the three child layouts transparent so the body_bg image on the main layout shows
 	 * through.
 	 */
@@ -197,6 +241,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// An open confirmation is cancelled so the box goes back to ticked, matching what is
+		// still stored.
+		if (disableAlertsDialog != null && disableAlertsDialog.isShowing()) {
+			disableAlertsDialog.cancel();
+		}
 
 		// GlobalState.setMainActivityActive is static, so the flag is cleared whenever an
 		// application object exists.
